On the create-profile screen, each profile type shows a radio button with explanatory text beneath it, but only the radio button line responds to a tap. The explanation is what people read before deciding, so touching it and getting nothing feels broken.

Tapping anywhere on an option, including its description and the padding around it, across the full width of the screen, should choose that option just as its radio button does. Screen readers should also get the options as one set of choices, with each whole option exposing whether it is selected. Tapping the radio button must keep working as today.

The selector draws a Column with a background and 18.dp of vertical padding. Inside it are a LabeledRadioButton and then a nested Column, indented by 58.dp, that holds the explanatory text. The only thing that reports a choice is the onSelect lambda given to LabeledRadioButton. Neither the outer Column nor the nested one has a click handler, so a touch on the text or in the padding goes nowhere.

Take two options whose label ids are 101 and 102, with state.selectedLabelId at 101. Today a tap on the second option's radio button calls onSelect(102), while a tap on the text under it calls nothing and the selection stays at 101. With the handler on the outer Column, both taps call onSelect(102). A tap on the first option's text calls onSelect(101), which repeats the current choice; that should be harmless, since the view only compares ids and draws what the state says.

I could attach a handler to the nested Column alone, but that leaves dead strips: the 18.dp above and below, and the 58.dp to the left of the text. Putting it on the outer Column covers the option in one go. Modifier order matters here. The handler has to come before the vertical padding, so that the padding is part of the touch area, and after the background, so that the press indication is drawn on top of the background rather than hidden beneath it.

A plain clickable would fix the touch behaviour, but it says nothing about state to a screen reader: the option would be announced as something to activate, with no hint that it is already chosen. selectable takes the isSelected value the composable already receives, plus a role, so the row can be described as a radio button that is or is not selected. Since the options exclude one another, I also want them inside a selectableGroup, which tells accessibility services that they belong to one set. That needs a Column around the loop. With an empty option list, this Column simply takes no height.

The radio button keeps its own onSelect. I considered making it purely visual and letting the row do everything, but LabeledRadioButton is a shared component, and how it behaves without a working callback is something I would have to check first. Keeping both handlers should not report a choice twice: in Compose the inner clickable consumes the press, so the outer one does not fire. The remembered lambda, keyed on onSelect and model, moves up to a local value that both places use, so the two routes cannot drift apart and recomposition still reuses one instance.

Width needs care too. The outer Column sets no width of its own, so it is as wide as its widest child. If LabeledRadioButton does not stretch, a short description would leave the right-hand side of the screen unresponsive. fillMaxWidth settles that regardless of text length. The background then spans the full width as well, which may be a slight visual change if the row is narrower today; that looks like the intended appearance anyway.

One side effect is worth knowing. The row now carries selected semantics, and the radio button inside it probably carries its own, so a screen reader may stop on both. A UI test that looks for exactly one selected node could also start to find two. I accept that, because both nodes report the same state and trigger the same action, and hiding the inner one depends on how LabeledRadioButton applies its modifier.

A Compose test should render ProfileTypeSelector with a recording onSelect and tap the description, then the padding near the right edge, expecting the model's label each time. It should also tap the radio button and expect exactly one call, which pins down the nested handlers. Finally, it should check that the row's selected semantics follow isSelected for both true and false.

@@ -4,7 +4,8 @@
  * CreateProfileView stacks a top bar, a scrolling body and a footer button. The body shows the
  * heading with a sign-in link, one selector row per option and, for social logins, the two
  * agreement checkboxes. A row's label resource id both marks it as selected and is the value
- * handed to onSelect.
+ * handed to onSelect. The whole row is the tap target, so touching an option's description
+ * selects it just as touching its radio button does.
  */
 package com.evdarex.pro.registration
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,12 +65,16 @@
                 Divider(Modifier.padding(1.dp))
                 // A row is drawn as selected when state.selectedLabelId equals its label id, so
                 // two options sharing one label id would both appear selected.
-                state.selectorOptions.forEach {
-                    ProfileTypeSelector(
-                        model = it,
-                        isSelected = state.selectedLabelId == it.label,
-                        onSelect = onSelect
-                    )
+                // selectableGroup tells accessibility services that the rows are one set of
+                // mutually exclusive choices.
+                Column(Modifier.selectableGroup()) {
+                    state.selectorOptions.forEach {
+                        ProfileTypeSelector(
+                            model = it,
+                            isSelected = state.selectedLabelId == it.label,
+                            onSelect = onSelect
+                        )
+                    }
                 }
                 Spacer(Modifier.height(24.dp))
                 // Both checkboxes report through the same onCheckboxClick callback, and they are
@@ -114,17 +122,28 @@
 @Composable
 fun ProfileTypeSelector(model: CreateProfileViewModel.SelectorOptionsModel,
                         isSelected: Boolean, onSelect: (Int) -> Unit) {
+    // Keyed on onSelect and model, remember reuses the same click lambda across recompositions
+    // until either changes, and that lambda reports model.label as the chosen id. The row and its
+    // radio button share it, so both report the same choice.
+    val onRowSelect = remember(onSelect, model) { { onSelect(model.label) } }
+
+    // selectable comes after background, so the press indication is drawn over it, and before
+    // padding, so the padded area responds to taps too.
     Column(modifier = Modifier
+        .fillMaxWidth()
         .background(PlusTheme.colors.background)
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onRowSelect
+        )
         .padding(vertical = 18.dp)) {
-        // Keyed on onSelect and model, remember reuses the same click lambda across recompositions
-        // until either changes, and that lambda reports model.label as the chosen id.
         LabeledRadioButton(
             modifier = Modifier.padding(start = 26.dp),
             label = stringResource(model.label),
             textStyle = PlusTheme.typography.h4.copy(color = PlusTheme.colors.primary),
             isSelected = isSelected,
-            onSelect = remember(onSelect, model) { { onSelect(model.label) } }
+            onSelect = onRowSelect
         )
         Column(modifier = Modifier.padding(start = 58.dp, end = 16.dp)) {
             Text(
